Every call to isDisposed, cancel, dispose or requestUnbounded on a ResourceSubscriber creates short-lived garbage before it does any work, even though none of these methods takes an argument. isDisposed matters most, since upstream code may poll it for each item. These four calls should stop allocating argument and parameter-type arrays each time, while patch dispatch and results stay exactly as they are.

Each of the four no-argument methods opens with a PatchProxy.proxy call, and each of those calls builds a new Object[0] for the arguments and a new Class[0] for the parameter types. Both arrays are empty every time, so they carry no information that differs between calls or between instances. The cost is small per call, but isDisposed is the sort of method a source asks about in its emission loop, probably once per item, so the garbage grows with the length of the stream. Since the arrays are handed to another method, I would not count on the JIT to remove the allocations.

Two private static final empty arrays, one for each type, are enough. All four calls can pass them in the same positions, with the same method ids, the same changeQuickRedirect and the same return types. I keep the raw Class[] type for the second one because that is the static type of the expression passed today, so the call resolves to the same proxy method. Making the fields private means that subclasses neither see the names nor come to depend on them.

The more aggressive route would be to skip the proxy when changeQuickRedirect is null, or to answer isDisposed from the reference before asking the proxy. I do not want either. The first assumes that proxy does nothing useful with a null redirect, which would still have to be checked, and the second would let a cancelled subscriber bypass a patch installed for isDisposed. Folding the four calls into one helper would save some text but add a stack frame between the method and the proxy, for no gain in allocation. Sharing the arrays leaves the dispatch itself alone.

Sharing is safe because a zero-length array has no element anyone could overwrite, so even a patch that holds on to its arguments cannot affect a later call. Only code that compares these arrays by identity or locks on them could tell the difference, and that is very unlikely for an argument list. Static final fields are also published safely to every thread once the class is initialised, so concurrent callers need nothing extra.

Take a source that calls isDisposed 1000 times: today those calls create 2000 empty arrays at this call site, and afterwards they create none. A single cancel with no patch active creates two arrays itself and then two more through this.dispose(), four in total, and that also drops to zero. The proxy may still allocate its own result object, which this does not touch. A test should install a redirect and check that each of the four methods still reaches it with zero-length arrays and ids 10208, 10206, 10210 and 10209, and that a supported isDisposed result is still returned as the patch supplies it.

@@ -17,6 +17,12 @@
 
 public abstract class ResourceSubscriber<T> implements Observer2<T>, Disposable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by every PatchProxy call of a method without parameters, so that frequent calls
+    // such as isDisposed do not allocate two empty arrays each time. Zero-length arrays have
+    // no elements to overwrite, which makes them safe to share between instances and threads.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     public final AtomicReference<Subscription> subscription;
 
     public ResourceSubscriber() {
@@ -24,14 +30,14 @@
     }
 
     public final void cancel() {
-        if (PatchProxy.proxy(new Object[0], this, ResourceSubscriber.changeQuickRedirect, false, 10208, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, ResourceSubscriber.changeQuickRedirect, false, 10208, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.dispose();
     }
 
     public void requestUnbounded() {
-        if (PatchProxy.proxy(new Object[0], this, ResourceSubscriber.changeQuickRedirect, false, 10206, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, ResourceSubscriber.changeQuickRedirect, false, 10206, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Must run after a subscription is stored; while the reference is still empty, get()
@@ -41,7 +47,7 @@
 
     @Override
     public final void dispose() {
-        if (PatchProxy.proxy(new Object[0], this, ResourceSubscriber.changeQuickRedirect, false, 10210, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, ResourceSubscriber.changeQuickRedirect, false, 10210, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         SubscriptionHelper.cancel(this.subscription);
@@ -49,7 +55,7 @@
 
     @Override
     public final boolean isDisposed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, ResourceSubscriber.changeQuickRedirect, false, 10209, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, ResourceSubscriber.changeQuickRedirect, false, 10209, NO_PARAMETER_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
